The account info screen draws every wrapped line of the user's signature one below another, starting under the "我的签名:" label, with no regard for screen height. A signature that wraps to more than a few lines runs under the soft-key bar or off the bottom of the display, and there is no way to read the rest. The signature should be readable in full on any screen size. Up and down keys should scroll it, and taps should scroll it on touch devices. The label should say which lines are shown when the text does not fit.

Today `paint` draws the "我的签名:" label at y 180 and then loops over every entry of `signatureLines`, placing line i at 200 + i * 20. Nothing compares that position with `Images.screenHeight`. The soft-key strip is the bottom 25 pixels: `handleTap` treats `y > Images.screenHeight - 25` as the soft keys, and `drawSoftKeys` is called right after the loop. A long signature therefore collides with the strip or is drawn past the display edge. `saveUserInfo` and `loadUserInfo` wrap the signature at 225 px. Nothing limits how many lines that produces, and the edit form apparently allows signatures longer than 80 characters, so several lines are realistic.

Take a 320 px high screen. The strip starts at 295. A signature that wraps to seven lines is drawn at 200, 220, 240, 260, 280, 300 and 320. The line at 280 runs into the strip, the line at 300 sits inside it, and the line at 320 is off screen. The user cannot scroll, so the last lines are never readable.

I want a small scroll window over `signatureLines`. The number of lines that fit is `(Images.screenHeight - 25 - 200) / 20`, clamped to at least one so a very short screen still shows something. On 320 px that is 95 / 20, which is 4. For a height of 208 the expression is -17 / 20, which Java truncates to 0, so the clamp gives 1. I put this in a private helper, `visibleSignatureLines`, because paint, the key handler and the tap handler all need the same count.

The offset is a new private int, `signatureScroll`, initialised to 0 in the constructor like every other field there. A second private helper, `scrollSignature(delta)`, adds the delta and clamps the result between 0 and `signatureLines.length - visible`, floored at 0. Clamping in one place means paint can also call it with a delta of 0 to repair the offset. That matters when the window grows or the line array shrinks, for example after a reload brings back a shorter signature. I considered clamping only when keys are pressed, but then a stale offset could index past the array in paint. Calling the clamp at the top of the signature block is cheap and removes that risk.

In paint, the loop draws `signatureLines[signatureScroll + i]` at 200 + i * 20 while i is below the visible count and the index stays inside the array. When the text does not fit, the label gains a range, built with the same StringBuffer pattern the file already uses for the other labels. In the seven-line example it reads "我的签名:(1-4/7)". After three presses of down the offset reaches 3, lines 4 to 7 are drawn at 200 through 260, and the label reads "(4-7/7)". A fourth press leaves the offset at 3. Because the offset is clamped, `signatureScroll + visible` never exceeds the length whenever the range is shown, so the upper bound in the label is always a real line number. A signature that fits keeps the plain label and draws exactly as today. An empty `signatureLines` draws nothing, as the constructor comment promises.

For keys I use -1 and -2, the usual up and down codes on handsets that already report -6 and -7 for the soft keys this switch handles. They go in as new cases in the non-menu branch of `keyReleased`, before `case -6`, each followed by `break` so they cannot fall through into the menu builder. While the menu is open, keys still go to `menu.handleKey`, so menu navigation is unaffected. I am not adding a repaint call: `needsRefresh`, `onShow` and the menu toggling suggest the base canvas repaints on its own, though that is probably so rather than certain.

Touch users need the same ability, and `handleTap` is where that belongs. Below the two existing hit boxes I add a check for taps between y 200 and the soft-key strip. A tap in the upper half of the visible signature window, above 200 + visible * 10, scrolls back one line, and a tap in the lower half scrolls forward. With the menu open `handleTap` still returns false before reaching this check. The soft-key and row boxes are untouched, and because the signature area starts at 200 they cannot overlap it. The javadoc on `handleTap` lists what reacts to taps, so it has to mention the signature area as well.

The offset must return to the top whenever the signature is rewrapped. Otherwise a user who scrolled an old signature would land in the middle of a new one, or beyond it until paint clamps. Both `saveUserInfo` and `loadUserInfo` reset `signatureScroll` to 0 right after calling `TextRenderer.wrapText`. `ProfileFetchThread` ends with `saveUserInfo`, so a fresh fetch also lands at the first line. The comment above the rewrap in `saveUserInfo` should mention the reset. `SwitchAccountAction` clears fields but not the lines, which the clamp in paint covers anyway.

Nothing outside the class changes. The public fields, `saveUserInfo`, `loadUserInfo` and `updateZodiacFromBirthday` keep their signatures, the stored record keeps the same children, and callers that set `birthday`, `nickname` and the other fields see no difference.

A test should pin down the following, with a fixed screen height such as 320 and `signatureLines` set to seven entries. The visible count is 4. Scrolling up from 0 stays at 0, and scrolling down stops at 3. After a save or load the offset is back at 0. A height of 208 still yields one visible line. Three lines on the same screen leave the offset at 0 and produce the plain label.

@@ -15,6 +15,7 @@
    public String zodiacIndex;
    public String signature;
    private String[] signatureLines;
+   private int signatureScroll;
    private String[] zodiacNames;
    ProfileForm profileForm;
    PasswordChangeForm passwordForm;
@@ -32,6 +33,7 @@
       this.signature = "";
       // Empty until the signature is wrapped on save or load, so paint draws no signature lines.
       this.signatureLines = new String[0];
+      this.signatureScroll = 0;
       this.zodiacNames = new String[]{"\u767d\u7f8a\u5ea7", "\u91d1\u725b\u5ea7", "\u53cc\u5b50\u5ea7", "\u5de8\u87f9\u5ea7", "\u72ee\u5b50\u5ea7", "\u5904\u5973\u5ea7", "\u5929\u79e4\u5ea7", "\u5929\u874e\u5ea7", "\u5c04\u624b\u5ea7", "\u6469\u7faf\u5ea7", "\u6c34\u74f6\u5ea7", "\u53cc\u9c7c\u5ea7"};
       this.profileForm = null;
       this.passwordForm = null;
@@ -51,8 +53,9 @@
          node.addNamedChild("dit", this.region);
          node.addNamedChild("ast", this.zodiacIndex);
          node.addNamedChild("sig", this.signature);
-         // Rewraps at 225 px so the next paint shows the new signature.
+         // Rewraps at 225 px and scrolls back to the first line so the next paint shows the new signature.
          this.signatureLines = TextRenderer.wrapText(this.signature, 225);
+         this.signatureScroll = 0;
          KeyedRecordStore store;
          (store = new KeyedRecordStore(AppState.storeName)).saveRecord((new StringBuffer()).append("userinfo").append(AppState.uid).toString(), Codec.encode(node));
          store.close();
@@ -82,6 +85,7 @@
             this.region = node.getValueOrDefault("dit", "");
             this.signature = node.getValueOrDefault("sig", "");
             this.signatureLines = TextRenderer.wrapText(this.signature, 225);
+            this.signatureScroll = 0;
          }
       }
    }
@@ -128,10 +132,18 @@
       }
 
       graphics.setColor(16777215);
-      TextRenderer.drawText("\u6211\u7684\u7b7e\u540d:", 15, 180, 20, graphics);
-
-      for(int i = 0; i < this.signatureLines.length; ++i) {
-         TextRenderer.drawText(this.signatureLines[i], 15, 200 + i * 20, 20, graphics);
+      int visible = this.visibleSignatureLines();
+      this.scrollSignature(0);
+      if(this.signatureLines.length > visible) {
+         // Shows which lines are on screen, e.g. "(2-5/7)", when the signature does not fit.
+         TextRenderer.drawText((new StringBuffer()).append("\u6211\u7684\u7b7e\u540d:(").append(this.signatureScroll + 1).append("-").append(this.signatureScroll + visible).append("/").append(this.signatureLines.length).append(")").toString(), 15, 180, 20, graphics);
+      } else {
+         TextRenderer.drawText("\u6211\u7684\u7b7e\u540d:", 15, 180, 20, graphics);
+      }
+
+      // Draws only the lines that fit above the soft-key strip, starting at the scroll offset.
+      for(int i = 0; i < visible && this.signatureScroll + i < this.signatureLines.length; ++i) {
+         TextRenderer.drawText(this.signatureLines[this.signatureScroll + i], 15, 200 + i * 20, 20, graphics);
       }
 
       resetClip();
@@ -221,6 +233,21 @@
       }
    }
 
+   /**
+    * Number of signature lines that fit between y 200 and the 25 px soft-key strip, at least one.
+    */
+   private int visibleSignatureLines() {
+      return Math.max(1, (Images.screenHeight - 25 - 200) / 20);
+   }
+
+   /**
+    * Moves the signature window by delta lines, kept between the first line and the last full page.
+    */
+   private void scrollSignature(int delta) {
+      int maxScroll = Math.max(0, this.signatureLines.length - this.visibleSignatureLines());
+      this.signatureScroll = Math.max(0, Math.min(maxScroll, this.signatureScroll + delta));
+   }
+
    public final void keyReleased(int keyCode) {
       if(this.menu.visible) {
          this.menu.handleKey(keyCode);
@@ -233,6 +260,13 @@
             } else {
                AppState.playerModule.onShow();
             }
+            break;
+         case -1:
+            // Up and down scroll the signature one line at a time.
+            this.scrollSignature(-1);
+            break;
+         case -2:
+            this.scrollSignature(1);
             break;
          case -6:
             this.menu = new ListMenu();
@@ -279,7 +313,7 @@
    }
 
    /**
-    * Taps are ignored while the menu is open. Otherwise the soft-key strip and two rows react.
+    * Taps are ignored while the menu is open. Otherwise the soft-key strip, two rows and the signature area react.
     */
    public final boolean handleTap(int x, int y) {
       if(this.menu.visible) {
@@ -304,6 +338,15 @@
             this.keyReleased(-5);
          }
 
+         // Taps on the signature area scroll it: the upper half back, the lower half forward.
+         if(y > 200 && y < Images.screenHeight - 25) {
+            if(y < 200 + this.visibleSignatureLines() * 10) {
+               this.scrollSignature(-1);
+            } else {
+               this.scrollSignature(1);
+            }
+         }
+
          return true;
       }
    }
